The quiz recording does not follow the quiz reliably. If microphone permission is missing, the message tells the user to grant it and retry, yet the rest of the quiz stays unrecorded even after they do. The same happens when another recording is still running as the quiz opens. Recording should begin as soon as it can, at the latest with the next answered question. Leaving the quiz by any route should stop its recording and queue the upload, once only. The quiz must not stop a recording it did not start. File names and message texts stay as they are.

The message in startRecord reads "请先授予录音权限，授权后请重试", which asks the user to grant the microphone permission and then try again. Nothing in the view model acts on that promise. The exception goes to the catch block, the message appears, and the attempt is forgotten. The screen calls initVm from a LaunchedEffect keyed on bkcode, so granting the permission does not by itself lead to a second start. The user answers every remaining question believing the retry has happened, and no audio exists.

The second silent miss is the isRecording check. If RecordingService's shared flow is true when startRecord runs, the whole body is skipped without a trace. That is right when the running recording is this quiz's own, for instance when startRecord is called again for the same session. It is wrong when the recording belongs to something else, or to an earlier quiz whose stop has not reached the flow yet, because this quiz then never gets a recording.

stopRecord has the mirror image of that problem. It looks only at isRecording, so it stops whatever is running. If this quiz never started a recording, currentRecordFile is blank, and the upload condition then fails. The result is that another screen's recording is cut off and this view model does not queue it either.

Finally, stopping depends on someone calling stopRecord. The return icon on the reading page does so before it pops the back stack, and onQuizComplete does so at the end. Leaving with the system back gesture probably bypasses the icon, in which case the service keeps recording after the quiz is gone. The view model's own end of life is the one point that covers every route off the screen, so onCleared is where I want the last stop.

All of this comes down to two facts that the class does not track properly: whether a start is still owed, and whether the running recording is ours. For the first I add a private flag, recordPending. For the second I can use currentRecordFile itself, provided it is non-blank only while this quiz has a recording. That means storing it once startRecording has returned, and clearing it once stopRecording has returned. A separate ownership flag would only duplicate the path and could disagree with it.

The flag needs a narrow meaning. I set it in two cases: the permission is missing, or a recording that is not ours is running. I do not set it when the service throws during the actual start. If every failure counted as pending, clearing the error message could trigger another failing start, which would show the message again, and the user could never dismiss it. With the narrow meaning, a real start failure shows its message once, as it does now, and then rests.

There are two natural moments to try again. One is onClearErrorMessage, because a user who has granted the permission and then dismisses the message has done exactly what the message asked. The message has to be cleared before the retry, so that an error raised by the retry is not wiped immediately. The other is onNextQuestion, after the answer has been handled, which covers a message that was dismissed before the permission was granted. Both go through one private helper, resumeRecord, which checks the permission itself first, so a user who declines is not shown the same complaint after every question.

I considered collecting the isRecording flow and starting the moment it turns false. That would react sooner to a foreign recording ending, but it would do nothing for the permission case, which has no flow here, and it would start the microphone at a moment unrelated to anything the user does. Retrying on user actions handles both cases with less machinery. The cost is that a quiz waiting for another recording may lose the audio of the question in progress.

The retry must not fire after the last answer. readQuizNextQuestion calls onQuizComplete, which launches its own coroutine, so completion may still be under way when control comes back to onNextQuestion. For that reason the helper does not look at the screen state. It asks whether any quiz in the book still has an endTsp of 0, which marks an unanswered question. Once every question is answered there is nothing left to record.

Another race is an answer still being processed while the user leaves. stopRecord therefore clears recordPending before anything else, even when there is no recording to stop. When the suspended onNextQuestion resumes after that, resumeRecord finds nothing owed and the microphone stays off.

With onCleared in place, leaving through the return icon reaches stopRecord twice in quick succession. The service may not have updated isRecording between the two calls, so the flow alone cannot prevent a duplicate upload. Clearing currentRecordFile right after stopRecording does: the second call sees a blank path and returns. I clear it after the stop and not before, so that if stopRecording throws, the path survives and a later call can try again. If the flow still reads false because the start has not reached it, the path also survives, which gives the call from onCleared another chance. Whether the service can report its start that late still has to be checked.

Take a book with five questions, opened without the permission, where the user grants it while on the first question. Under the present lines startRecord throws, the message is shown, currentRecordFile stays blank, and all five answers go by without a file. Under the new lines the same message is shown and recordPending becomes true. If the message is dismissed after the grant, recording starts then; otherwise it starts when the first answer has been handled, with four questions still open. For stid A, date D, time 093015 and the book "My Book" the file is A_D_093015_My_Book_quiz.amr, because the naming expression does not change.

Now take a quiz opened while another screen is recording, which the user leaves straight away. Today the start is skipped, then stopRecord finds isRecording true and calls stopRecording, which ends the other screen's audio. With the new lines the start is marked as pending, and stopRecord drops that mark and returns at the blank path, so the other recording carries on. Had the user stayed and the other recording ended, the next answer would have started the quiz's own.

Tests should pin down these sequences with a controllable isRecording flow. A start refused for permission and followed by a grant should start exactly once, whether the trigger is a dismissed message or an answer. Answering the last question with a start pending should start nothing. stopRecord followed by onCleared should queue one upload even if the flow still reads true, and stopRecord with a foreign recording running should not touch the service. A start that throws inside the service should show its message once and stay quiet when that message is dismissed.

@@ -5,6 +5,8 @@
  * readQuizNextQuestion, and onQuizComplete saves the book, stops the recording and shows the
  * summary. Every screen change and error message goes through _uiState, which the screen reads as
  * uiState. Start and stop both check RecordingService's shared isRecording flow before they act.
+ * A start that had to wait is made up for when a message is cleared or a question is answered.
+ * Only a recording that this quiz started is stopped, at the latest in onCleared.
  */
 package com.example.qiantu.checkin
 
@@ -68,10 +70,17 @@
     private var _quizStartTsp: Long = 0L
     private var recordPath = File("")
     /**
-     * Holds the absolute path of the running recording; it stays blank until startRecord builds
-     * it, and stopRecord uploads only when it isn't blank.
+     * Holds the absolute path of the recording this quiz started; it is blank before startRecord
+     * has started one and again after stopRecord has stopped it, so a blank path means that a
+     * running recording belongs to someone else.
      */
     internal var currentRecordFile: String = ""
+    /**
+     * True while the quiz still owes a recording, because the permission was missing or another
+     * recording was running when startRecord was called. A start that failed in the service does
+     * not count, so its message is not raised again and again.
+     */
+    private var recordPending: Boolean = false
     /**
      * Starts as an empty placeholder; initVm replaces it, and later methods change this same
      * object before saving it.
@@ -116,6 +125,9 @@
     fun onClearErrorMessage() {
         // Only the message is cleared, and the screen state stays as it is.
         _uiState.value = _uiState.value.copy(errorMessage = null)
+        // The message may have asked for the permission, so a pending start is tried again. This
+        // comes last, so an error from the new attempt is not cleared with the old one.
+        resumeRecord()
     }
 
     //继续答题
@@ -123,6 +135,8 @@
         viewModelScope.launch {
             // Saves the answer into the book, then moves to the next question or completes.
             readQuizNextQuestion(this@ReadQuizViewModel, currentIndex, selectOption)
+            // The remaining questions are recorded even if the recording couldn't start earlier.
+            resumeRecord()
 
         }
     }
@@ -149,31 +163,36 @@
     //开始录音
     fun startRecord(taskMetaData: TaskMetaData) {
         try {
-            // A missing permission throws into the catch below, which shows the message, so no
-            // recording starts.
+            recordPending = false
+            // A missing permission throws into the catch below, which shows the message. The start
+            // stays pending, so resumeRecord can make up for it once the permission is granted.
             if (!MicPermissionHelper.hasAudioPermission(app)) {
+                recordPending = true
                 throw Exception("请先授予录音权限，授权后请重试")
             }
-            // The check skips a second start, so currentRecordFile keeps the path of the recording
-            // already running.
-            if (!isRecording.value) {
-                recordPath = StorageUtils.recordDir(app, taskMetaData.taskDate)
-                val nowTime =
-                    DateFormatter.ofPattern("HHmmss").format(TimeUtils.now())
-                // Spaces in the book name become underscores: stid A, date D, time 093015 and book
-                // "My Book" give A_D_093015_My_Book_quiz.amr.
-                val recordFileName =
-                    "${taskMetaData.stid}_${taskMetaData.taskDate}_${nowTime}_${
-                        _book.name.replace(
-                            " ",
-                            "_"
-                        )
-                    }_quiz.amr"
-                // The path is stored before recording starts, so stopRecord knows which file to
-                // queue.
-                currentRecordFile = File(recordPath, recordFileName).absolutePath
-                RecordingService.startRecording(app, currentRecordFile)
-            }
+            // A running recording is never replaced. If it is this quiz's own, there is nothing to
+            // do; otherwise the start stays pending until the other recording has ended.
+            if (isRecording.value) {
+                recordPending = currentRecordFile.isBlank()
+                return
+            }
+            recordPath = StorageUtils.recordDir(app, taskMetaData.taskDate)
+            val nowTime =
+                DateFormatter.ofPattern("HHmmss").format(TimeUtils.now())
+            // Spaces in the book name become underscores: stid A, date D, time 093015 and book
+            // "My Book" give A_D_093015_My_Book_quiz.amr.
+            val recordFileName =
+                "${taskMetaData.stid}_${taskMetaData.taskDate}_${nowTime}_${
+                    _book.name.replace(
+                        " ",
+                        "_"
+                    )
+                }_quiz.amr"
+            val recordFile = File(recordPath, recordFileName).absolutePath
+            RecordingService.startRecording(app, recordFile)
+            // The path is stored only once the start went through, because it also tells
+            // stopRecord that the running recording belongs to this quiz.
+            currentRecordFile = recordFile
         } catch (e: Exception) {
             logError("Error starting recording: ", e.message, "WordReviewVm")
             _uiState.update {
@@ -183,16 +202,45 @@
     }
 
 
+    //补开录音
+    private fun resumeRecord() {
+        // An endTsp of 0 marks an unanswered question; without one the quiz is completing, and
+        // there is nothing left to record.
+        val hasOpenQuestion = _book.quizzes.any { it.endTsp == 0L }
+        // The permission is checked here first, so a user who hasn't granted it doesn't get the
+        // same message after every question.
+        if (recordPending && hasOpenQuestion && MicPermissionHelper.hasAudioPermission(app)) {
+            startRecord(taskRepository.taskMeta.value)
+        }
+    }
+
+    //离开测验
+    override fun onCleared() {
+        // Covers every way of leaving the screen that doesn't call stopRecord itself.
+        stopRecord()
+        super.onCleared()
+    }
+
+    //停止录音
     fun stopRecord() {
+        // A pending start is given up too, so an answer that is still being saved can't start a
+        // recording after the user has left.
+        recordPending = false
+        // Without a path this quiz started no recording, so a running one is left alone.
+        if (currentRecordFile.isBlank()) return
         try {
             // When nothing is recording, no upload is queued either.
             if (isRecording.value) {
                 RecordingService.stopRecording(app)
+                // The path is cleared at once, because isRecording may still be true when
+                // onCleared calls again, and the file must not be queued twice.
+                val recordFile = currentRecordFile
+                currentRecordFile = ""
                 val sd = sessionRepository.sessionFlow.value as SessionData
-                // The file is queued only if the session allows record uploads and a path was set,
-                // and the session token is passed along.
-                if (sd.canUploadRecord && !currentRecordFile.isBlank()) {
-                    enqueueUploadMedia(app, currentRecordFile, sd.token)
+                // The file is queued only if the session allows record uploads, and the session
+                // token is passed along.
+                if (sd.canUploadRecord) {
+                    enqueueUploadMedia(app, recordFile, sd.token)
                 }
             }
         } catch (e: Exception) {
